Each API native ad reports an exposure every time it is shown, so an ad that is bound again (a recycled list row, a view shown twice) sends its show notice URLs and `onADExposed` once per binding. A quick double tap sends the click notices twice and opens two landing pages or starts two downloads. A tap on an ad whose show was never reported produces a click with no exposure before it.

Reporting should be per ad element. Each element should count at most one exposure. Taps that follow a handled tap too closely should be ignored. A reported click should always have an exposure reported before it. This matters because the server's counts and what the app sees should match reality.

Today every element built in `onReqSuccess` gets an anonymous `KjApiNativeListener`. Its `onShowKjApiListener` unconditionally requests `item.getCallbackNoticeUrls()` under code 14, calls `listener.onADExposed()` and `nativeListener.show(...)` with the element's uuid. Its `onClickKjApiListener` unconditionally calls `click(...)`. The listener keeps no state, so every call is taken as a fresh event.

That is the cause of the problem. The element decides when to call back, and it probably does so on each binding or each time its view becomes visible. Nothing here separates a first exposure from a repeated one. The same holds for taps. `click` sends the click notices, then either calls `download.down` or starts `AppActivity`, then notifies both listeners. Two taps a few hundred milliseconds apart therefore produce two of everything, including two activities or two download attempts.

Here are concrete cases under the present lines. Suppose an element is bound three times while scrolling. That gives three batches of show notice requests, three `onADExposed` calls and three `nativeListener.show` calls, all with the same uuid. Now suppose the user taps twice within 300 ms on a non-download ad. That gives two batches of click notices, two `AppActivity` launches with the same `bravonor_adUrl`, and two click reports.

I want the state to live with the element, not with `OtherNativeAd`. One `OtherNativeAd` hands out up to `adNum` elements, and each needs its own "already exposed" and "last handled tap" memory. I will replace the anonymous class with a private inner class, `ElementReporter`, which implements `KjApiNativeListener`. It is built with its `NativeElementData2`, so it can read `getNative_uuid()` as the anonymous class did. It holds a boolean `exposed`, a boolean `clicked` and a `lastClickTime`.

Being an inner class rather than a static nested one, it can call this object's `show` and `click` methods directly. Those methods use `mActivity`, `listener`, `nativeListener`, `type` and `codeZoneId`, just as the anonymous class did.

The reporting part of the show callback moves into a private `show(item, uuid)` method beside `click`. Its body is the same three calls as before, in the same order, with the same arguments. The code-14 comment moves along with it. This keeps one place that defines what "report an exposure" means. The reporter can then call it from both callbacks without duplicating the notice request and listener calls.

For exposure, the rule is simple. The first `onShowKjApiListener` sets `exposed` and calls `show`; every later call returns at once. I considered de-duplicating by uuid in a set on `OtherNativeAd`. A per-element flag is simpler, though, and needs no cleanup, because it dies with the element. The uuid is per element anyway, so the two would behave the same.

For taps, I use a minimum interval, `CLICK_INTERVAL_MS`, of 1000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, which could block taps for a long time or let doubles through. `elapsedRealtime` is monotonic. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The comparison is against the last handled tap, not the last tap of any kind. A tap is ignored only when `clicked` is true and `now - lastClickTime < CLICK_INTERVAL_MS`. An exact gap of 1000 ms is therefore handled. The separate `clicked` flag avoids relying on `lastClickTime` being 0 as a sentinel.

Here is an example under the new lines. Taps arrive at 0 ms, 600 ms and 1100 ms. The first is handled. The second is dropped, since 600 is less than 1000. The third is compared with 0, the last handled tap, and 1100 is not less than 1000, so it is handled. Two taps at 0 and 300 ms give one click notice batch, one `AppActivity` launch and one click report. Three bindings give one exposure report.

I chose to drop the whole tap, not just its reports. The visible harm of a double tap is the second landing page or second download, and those are tied to the same call in `click`. Reporting a click without acting on it, or the reverse, would make the counts disagree with what the user saw.

Some elements may be tapped before anything reported them as shown, for example if the app renders in a way that never triggers the show callback. For those, the reporter sets `exposed`, calls `show`, and only then calls `click`. A later show callback then does nothing. Every reported click has exactly one exposure before it, with the same uuid, and the order of the notices matches the order a real user produces.

Edge cases remain. The callbacks still cast the `Object ad` they receive to `AdKjApiData.AdKjApiItemData`, as before, so which item is reported does not change. The reporter holds no lock. `AdHttpClient` answers on the main thread, and the element's view callbacks are probably on the main thread too, so the plain fields are safe. That should be checked if an element ever calls back from elsewhere. Nothing changes for requests, failures, `fail()`, `spareType`, the caps from `adNum` or the uuids. The constructor signature used by `BravonorNativeAd` stays as it is.

Several comments need to follow the change. The file header says elements call "the anonymous listener" for show and click. The class javadoc says show notices fire "on binding". The javadoc on `click` should say that it runs only for taps the reporter lets through, after the exposure. A test should pin these behaviours down by calling a reporter's show callback twice and checking one `onADExposed`. It should send taps across the interval boundary, including the exact 1000 ms gap. It should also tap before any show and check the order: exposure first, then click, both with the element's uuid.

@@ -2,14 +2,17 @@
  * The constructor sends the API-ad request at once, with this object as its callback. A code-13
  * answer is decoded with PayloadCodec and parsed by Gson. Each kept ad is wrapped in a
  * NativeElementData2 that has its own uuid and this zone's listeners, and the list goes to
- * listener.reqSuccess. Each element later calls back into the anonymous listener for show and
- * click, which send notice URLs under code 14 and report to both listeners. Request failures and
- * non-200 answers go through fail(), which takes spareType into account.
+ * listener.reqSuccess. Each element later calls back into its own ElementReporter for show and
+ * click; the reporter lets one exposure through per element and drops taps that follow the last
+ * handled one too closely. show() and click() send notice URLs under code 14 and report to both
+ * listeners. Request failures and non-200 answers go through fail(), which takes spareType into
+ * account.
  */
 package com.bravonor.adsdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,10 +38,16 @@
 
 /**
  * Native ads of an "api" source: asks the server for the zone's API ads (at most adNum are handed
- * on), then, for a bound ad, fires its show notice URLs on binding and its click notice URLs on a
- * tap, which opens the landing page or downloads the app. Only request code 13 is acted on.
+ * on), then, for a bound ad, fires its show notice URLs the first time it is shown and its click
+ * notice URLs on a tap, which opens the landing page or downloads the app. Each element reports
+ * at most one exposure, and a tap that comes within CLICK_INTERVAL_MS of the last handled tap on
+ * the same element is ignored. Only request code 13 is acted on.
  */
 public class OtherNativeAd implements ReqCallBack<String> {
+    /**
+     * The shortest time, in milliseconds, between two taps on one element that are both handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
     private Activity mActivity;
     private NativeAdListener2 listener;
     private NativeListener nativeListener;
@@ -99,22 +108,9 @@
                     nativeElementData2.setNativeAdListener2(listener);
                     nativeElementData2.setNativeElementListener(nativeListener);
                     nativeElementData2.setUnionAdZoneId(codeZoneId);
-                    nativeElementData2.setOnKjApiNativeListener(new KjApiNativeListener() {
-                        @Override
-                        public void onShowKjApiListener(Object ad) {
-                            AdKjApiData.AdKjApiItemData item = (AdKjApiData.AdKjApiItemData) ad;
-                            // Code 14 marks these notice hits; item's method decides between GET
-                            // and POST.
-                            UrlRequestHelper.requestUrls(mActivity, item.getCallbackNoticeUrls(), 14, item.getMethod());
-                            listener.onADExposed();
-                            nativeListener.show(type, AndroidUtil.parseIntOrZero(item.getAdId()), "", "", codeZoneId, "xxl", nativeElementData2.getNative_uuid());
-                        }
-
-                        @Override
-                        public void onClickKjApiListener(Object ad) {
-                            click((AdKjApiData.AdKjApiItemData) ad, nativeElementData2.getNative_uuid());
-                        }
-                    });
+                    // Each element has its own reporter, so its exposure and tap state is kept
+                    // apart from every other element's.
+                    nativeElementData2.setOnKjApiNativeListener(new ElementReporter(nativeElementData2));
                     aditems.add(nativeElementData2);
                 }
                 listener.reqSuccess(aditems);
@@ -125,8 +121,20 @@
     }
 
     /**
+     * Sends the show notices and reports the exposure to both listeners. ElementReporter calls it
+     * at most once per element.
+     */
+    private void show(AdKjApiData.AdKjApiItemData item, String uuid) {
+        // Code 14 marks these notice hits; item's method decides between GET and POST.
+        UrlRequestHelper.requestUrls(mActivity, item.getCallbackNoticeUrls(), 14, item.getMethod());
+        listener.onADExposed();
+        nativeListener.show(type, AndroidUtil.parseIntOrZero(item.getAdId()), "", "", codeZoneId, "xxl", uuid);
+    }
+
+    /**
      * Order: the click notices are sent first, then a download or the landing page opens, then
-     * both listeners hear of the click.
+     * both listeners hear of the click. ElementReporter calls it only for a tap it lets through,
+     * and only after the element's exposure has been reported.
      */
     private void click(AdKjApiData.AdKjApiItemData item, String uuid) {
         String[] clickUrls = item.getClickNoticeUrls();
@@ -177,4 +185,60 @@
         }
         nativeListener.error(type, msg, spareType, codeZoneId, code, errorTime);
     }
+
+    /**
+     * The callback of one element. It lets the first show through and ignores later ones, and it
+     * handles a tap only when no earlier tap on this element was handled within
+     * CLICK_INTERVAL_MS. A tap on an element that has not been reported as shown reports the
+     * exposure first, so every reported click has an exposure before it.
+     */
+    private class ElementReporter implements KjApiNativeListener {
+        private final NativeElementData2 element;
+        /**
+         * Whether the exposure of this element has been reported.
+         */
+        private boolean exposed;
+        /**
+         * Whether a tap on this element has been handled; lastClickTime is valid only then.
+         */
+        private boolean clicked;
+        /**
+         * SystemClock.elapsedRealtime() at the last handled tap. elapsedRealtime is used because
+         * it does not jump when the wall clock is changed.
+         */
+        private long lastClickTime;
+
+        ElementReporter(NativeElementData2 element) {
+            this.element = element;
+        }
+
+        @Override
+        public void onShowKjApiListener(Object ad) {
+            // Binding the same element again, for example when a list row is recycled and
+            // rebound, does not count as a new exposure.
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+            show((AdKjApiData.AdKjApiItemData) ad, element.getNative_uuid());
+        }
+
+        @Override
+        public void onClickKjApiListener(Object ad) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that follows the last handled one too closely would send the click
+            // notices again and open a second landing page or start a second download.
+            if (clicked && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+            AdKjApiData.AdKjApiItemData item = (AdKjApiData.AdKjApiItemData) ad;
+            if (!exposed) {
+                exposed = true;
+                show(item, element.getNative_uuid());
+            }
+            click(item, element.getNative_uuid());
+        }
+    }
 }
